On Android 12 and later, the player service leaves the foreground five seconds after playback pauses. Each notification refresh during that wait starts it over, so a busy paused player can stay in the foreground far too long. The wait also survives a full stop or a dismissed ad, and it can expire just as playback resumes, taking a playing service out of the foreground. The service should leave five seconds after the first pause, resuming should reliably cancel that, and stopping or dismissing an ad should take effect at once. Behaviour below Android 12 should stay the same.

The foreground handling hangs on one nullable field, foregroundJob, and on updateForeground, which cancels that job and then either promotes the service or clears its foreground state. refreshNotification ends in that call every time it gets that far, and stopNotification and onDismiss call it with false. All three situations therefore share one path, although they need different things from it.

The first problem is the restarted wait. updateForeground cancels foregroundJob before it looks at its argument. With false and a mode other than SPOTIFY or NONE, Android 12 and later then reach startDelayedDetach, which launches a new coroutine with delay(5000). A second refresh in the same paused state throws away the running wait and begins a new one, although nothing relevant has changed.

Take a pause at 0 ms in a media mode on API 31, followed by another refresh at 3000 ms while still paused. Today the first job is cancelled at 3000 ms and the service detaches at about 8000 ms. If refreshes keep arriving every 4000 ms, the detach never happens while they continue. With the new code the second refresh finds a pending detach for the same service and returns, so the service detaches at about 5000 ms.

The second problem is tear-down. On API 31 stopNotification only starts the five-second wait for most modes. It then stops the service, cancels the notification and calls release, which calls stopForeground only below Android 12. If something such as a binding keeps the service alive, it probably stays in the foreground until the wait ends, and even then STOP_FOREGROUND_DETACH asks for the notification to be kept. That is the wrong request after a full stop. onDismiss does call stopForeground(true) itself, but it leaves the job it has just started running behind it.

The third problem is a race. Cancellation in coroutines is cooperative. Once delay has returned, the following stopForeground call is not a suspension point, so cancelling the job no longer prevents it. updateForeground is synchronized, but the coroutine body takes no lock. A promotion can therefore cancel the job a moment too late, call startForeground, and then see the service detached while it is playing.

My solution is to separate leaving on pause from leaving for good, and to make the pending detach an explicit record. PendingDetach holds the service and the job, and pendingDetach refers to the single record that counts. When the delay ends, onDetachDelayElapsed takes the instance lock and acts only if its own record is still the current one. If a promotion has got the lock first, it has already set the field to null, and the late coroutine does nothing.

I considered a smaller fix, namely returning early from startDelayedDetach when foregroundJob is active. On its own that would not cure the restarted wait, because updateForeground has already cancelled the job by then, nor the race, because a job whose delay has finished still has to be told apart from one that has been replaced. It would not help stopNotification either, which needs the service out of the foreground immediately. Comparing a record by identity under the lock covers these cases with one mechanism.

I also thought about a separate controller object with its own lock. Today refreshNotification and updateForeground share the lock of the PlayerNotificationCenter instance, so a stop on another thread waits for a refresh that is in progress. A second lock would let a stop slip in between the refresh's decision and its promotion. Keeping the new methods on the same instance, marked Synchronized, preserves that ordering, and nested calls are safe because the monitor is reentrant.

For tear-down, leaveForegroundNow drops any pending detach, clears the flags and calls stopForeground(true) on the current service. On API 31 in YOUTUBE_VIDEO mode, stopNotification today leaves a detach due 5000 ms later. With the new code the service leaves the foreground before stopService runs, its notification is removed with it, and nothing remains scheduled. This also works when notificationHelper is still null, a case in which clearForeground does nothing today. The video player controller and the notification broadcast receiver both call stopNotification, and they get this without any change on their side.

release is public, so it can also run without stopNotification. If a detach is still pending at that point, I finish it immediately with STOP_FOREGROUND_REMOVE, because the helper's notification is cancelled right afterwards. If nothing is pending, release leaves the foreground state alone on Android 12 and later, as it does now. Taking a playing service out of the foreground there would be a new behaviour that nobody needs. The direct stopForeground(true) below Android 12 stays.

A replaced service needs attention too. Once pending detaches are no longer simply restarted, one that belongs to an earlier service must neither block the new service's detach nor be silently dropped by its promotion. onPlayerServiceAvailable therefore finishes a detach that belongs to a different service at once, with the same STOP_FOREGROUND_DETACH it would have received later. Announcing the same service again leaves its deadline untouched. scheduleDetach makes the same check, in case the bridge's service changes without that callback.

Some things deliberately stay. SPOTIFY and NONE still remove the notification immediately, and below Android 12 a pause still detaches immediately. A refresh that arrives after a detach has completed schedules another one, as it does today. I do not skip it on the basis of a remembered state, because the service probably has other ways to enter the foreground and a skipped detach could then leave it there. enterForeground still records an exception from startForeground through CrashlyticsHelper, and the flags are still cleared on the notification that the helper builds, since the helper may hand out the same object again.

Tests should fix the SDK level at both 30 and 31. At 31, two refreshes while paused should lead to exactly one STOP_FOREGROUND_DETACH, timed from the first refresh, and a resume before the deadline should lead to none. stopNotification and onDismiss should call stopForeground(true) immediately, with no detach afterwards. At 30, a pause should still detach without any wait. GlobalScope does not follow a test's virtual clock, so the timing cases need either real time with some tolerance or a direct check of the pending record.

The race is harder to provoke on purpose. The useful check is to invoke the elapsed handler with a record that a promotion has already replaced, and to verify that the service receives no stopForeground call. I also need to correct the comments that describe the old order in onDismiss and stopNotification, as well as the one on needsForegroundWorkaround, because a tear-down now leaves the foreground directly on every version. Only the pause path still depends on the Android version for its timing.

@@ -6,7 +6,8 @@
  * into or out of the foreground. The instance also listens to InterstitialBaseManager, so an ad
  * dismissed in YOUTUBE_VIDEO mode tears the notification down. Nothing is registered until
  * onPlayerServiceAvailable runs, and stopNotification ends in release, which resets readiness and
- * tells StateListeners.
+ * tells StateListeners. A pause lets the service leave the foreground, after a delay from Android 12
+ * on; a stop or a dismissed ad takes it out at once and drops any delayed detach.
  */
 package unnamed
 
@@ -43,6 +44,10 @@
     val listeners = ArrayList<StateListener>()
 
     companion object {
+        // How long a paused service stays in the foreground from Android 12 on, so that a quick
+        // resume finds it still promoted.
+        private const val DETACH_DELAY_MS = 5000L
+
         // Process-wide instance, set by the first getOrCreate call.
         private var instance: PlayerNotificationCenter? = null
 
@@ -165,7 +170,11 @@
         }
     }
 
-    private var foregroundJob: Job? = null
+    /**
+     * The delayed detach that is waiting to run, or null. There is at most one, and it is read and
+     * written only while the lock on this instance is held.
+     */
+    private var pendingDetach: PendingDetach? = null
 
     /**
      * When the service already exists, the instance attaches to it at once.
@@ -208,37 +217,11 @@
     }
 
     @SuppressLint("InlinedApi")
-    private fun clearForeground(service: PlayerService?) {
-        // Does nothing when there is no helper yet or no service.
-        notificationHelper?.buildNotification()?.apply {
-            if (service != null) {
-                // ANDing with both inverses clears FLAG_FOREGROUND_SERVICE and FLAG_ONGOING_EVENT
-                // and keeps every other flag.
-                flags = flags and (Notification.FLAG_FOREGROUND_SERVICE.inv() and Notification.FLAG_ONGOING_EVENT.inv())
-                updateForegroundState(service)
-            }
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    private fun startForegroundNotification(service: PlayerService?) {
-        // Sets the ongoing and foreground flags and promotes the service under
-        // BaseNotification.NOTIFICATION_ID, the id that posting and cancelling use too.
-        notificationHelper?.buildNotification()?.apply {
-            flags = flags or (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE)
-            if (service != null) {
-                // startForeground can throw on newer Android versions; the exception is recorded
-                // through CrashlyticsHelper instead of propagating out of the refresh.
-                try {
-                    service.startForeground(BaseNotification.NOTIFICATION_ID, this)
-                } catch (e: Exception) {
-                    CrashlyticsHelper.recordException(e)
-                }
-            }
-        }
-    }
-
     fun release() {
+        // A detach that is still waiting would keep the notification, so it is finished now and the
+        // notification is removed instead.
+        finishPendingDetach(Service.STOP_FOREGROUND_REMOVE)
+
         val service = PlayerMediaBridge.instance.playerService
         // Below Android 12 the service leaves the foreground here and its notification is removed
         // with it.
@@ -275,6 +258,8 @@
     // PlayerServiceListener
 
     override fun onPlayerServiceAvailable(service: PlayerService) {
+        finishDetachOfOtherService(service)
+
         // sets the initial state
         currentSong = service.playerFacade.currentSong
         // Snapshots the facade state so the first refresh is correct before any event arrives;
@@ -292,15 +277,14 @@
     override fun onShow() {}
 
     /**
-     * After an ad closes in YOUTUBE_VIDEO mode, the foreground flags are cleared, the notification
-     * is cancelled and the service leaves the foreground, removing its notification.
+     * After an ad closes in YOUTUBE_VIDEO mode, the service leaves the foreground at once, removing
+     * its notification, and the notification is cancelled.
      */
     override fun onDismiss() {
         val playerFacade = PlayerMediaBridge.instance.playerFacade ?: return
         if (playerFacade.playerMode == PlayerMode.YOUTUBE_VIDEO) {
-            updateForeground(false)
+            leaveForegroundNow()
             notificationManager.cancel(BaseNotification.NOTIFICATION_ID)
-            PlayerMediaBridge.instance.playerService?.stopForeground(true)
         }
     }
 
@@ -352,60 +336,130 @@
         // Foreground only when no YouTube-mode video is playing and the facade is playing, or
         // loading with playWhenReady set; for example, loading with playWhenReady false clears the
         // foreground.
-        updateForeground(
-            !isYoutubeVideoPlaying() && shouldShowNotification()
-        )
-    }
-
+        if (!isYoutubeVideoPlaying() && shouldShowNotification()) {
+            enterForeground(service)
+        } else {
+            leaveForeground(service)
+        }
+    }
+
+    // foreground state
+
+    /**
+     * Promotes the service under BaseNotification.NOTIFICATION_ID, the id that posting and
+     * cancelling use too. A pending detach is dropped first, so it cannot undo the promotion.
+     */
+    @Synchronized
+    private fun enterForeground(service: PlayerService) {
+        cancelPendingDetach()
+        val notification = notificationHelper?.buildNotification() ?: return
+        notification.flags = notification.flags or (Notification.FLAG_ONGOING_EVENT or Notification.FLAG_FOREGROUND_SERVICE)
+        // startForeground can throw on newer Android versions; the exception is recorded through
+        // CrashlyticsHelper instead of propagating out of the refresh.
+        try {
+            service.startForeground(BaseNotification.NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(e)
+        }
+    }
+
+    /**
+     * Used when playback pauses. SPOTIFY and NONE remove the notification along with the foreground
+     * state; other modes detach it, so it stays visible but is no longer tied to the service.
+     */
     @Synchronized
     @SuppressLint("InlinedApi")
-    private fun updateForeground(toForeground: Boolean) {
-        // Cancels a pending delayed detach, so an earlier clear cannot detach a service that has
-        // just been promoted again.
-        foregroundJob?.cancel()
-        if (toForeground) {
-            startForegroundNotification(PlayerMediaBridge.instance.playerService)
-        } else {
-            clearForeground(PlayerMediaBridge.instance.playerService)
-        }
-    }
-
-    @SuppressLint("InlinedApi")
-    private fun updateForegroundState(service: PlayerService) {
-        // SPOTIFY and NONE remove the notification along with the foreground state; other modes
-        // detach it, so it stays visible but is no longer tied to the service.
+    private fun leaveForeground(service: PlayerService) {
+        if (!clearForegroundFlags()) return
         when (service.playerFacade.playerMode) {
             PlayerMode.SPOTIFY, PlayerMode.NONE -> {
+                cancelPendingDetach()
                 service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             }
             else -> {
-                // Below Android 12 the detach is immediate; from Android 12 on it waits 5000 ms in
-                // startDelayedDetach.
+                // Below Android 12 the detach is immediate; from Android 12 on it waits for
+                // DETACH_DELAY_MS in scheduleDetach.
                 if (needsForegroundWorkaround()) {
                     service.stopForeground(Service.STOP_FOREGROUND_DETACH)
                 } else {
-                    startDelayedDetach(service)
+                    scheduleDetach(service)
                 }
             }
         }
     }
 
+    /**
+     * Used for tear-down: on every Android version the service leaves the foreground without a
+     * delay, its notification is removed and no detach stays pending.
+     */
+    @Synchronized
+    private fun leaveForegroundNow() {
+        cancelPendingDetach()
+        clearForegroundFlags()
+        PlayerMediaBridge.instance.playerService?.stopForeground(true)
+    }
+
+    /**
+     * Returns false when there is no helper yet, or no notification to clear the flags on.
+     */
+    private fun clearForegroundFlags(): Boolean {
+        val notification = notificationHelper?.buildNotification() ?: return false
+        // ANDing with both inverses clears FLAG_FOREGROUND_SERVICE and FLAG_ONGOING_EVENT and keeps
+        // every other flag.
+        notification.flags = notification.flags and (Notification.FLAG_FOREGROUND_SERVICE.inv() and Notification.FLAG_ONGOING_EVENT.inv())
+        return true
+    }
+
+    private fun scheduleDetach(service: PlayerService) {
+        finishDetachOfOtherService(service)
+        // A detach already pending for this service keeps its deadline, so repeated refreshes while
+        // paused cannot postpone it.
+        if (pendingDetach != null) return
+
+        val detach = PendingDetach(service)
+        pendingDetach = detach
+        detach.job = GlobalScope.launch {
+            delay(DETACH_DELAY_MS)
+            onDetachDelayElapsed(detach)
+        }
+    }
+
+    @Synchronized
     @SuppressLint("InlinedApi")
-    private fun startDelayedDetach(service: PlayerService) {
-        // Runs on GlobalScope; the Job is kept in foregroundJob so that updateForeground can
-        // cancel it before the delay ends.
-        foregroundJob = GlobalScope.launch {
-            delay(5000)
-            service.stopForeground(Service.STOP_FOREGROUND_DETACH)
-        }
-    }
-
-    /**
-     * Order: the foreground is cleared, the service is stopped, the notification is cancelled, and
-     * release then resets readiness and informs listeners.
+    private fun onDetachDelayElapsed(detach: PendingDetach) {
+        // Cancelling a job whose delay has already ended comes too late, so a detach that was
+        // dropped in the meantime is recognised here.
+        if (pendingDetach === detach) {
+            finishPendingDetach(Service.STOP_FOREGROUND_DETACH)
+        }
+    }
+
+    @Synchronized
+    @SuppressLint("InlinedApi")
+    private fun finishDetachOfOtherService(service: PlayerService) {
+        if (pendingDetach?.service !== service) {
+            finishPendingDetach(Service.STOP_FOREGROUND_DETACH)
+        }
+    }
+
+    @Synchronized
+    private fun finishPendingDetach(behavior: Int) {
+        val detach = pendingDetach ?: return
+        cancelPendingDetach()
+        detach.service.stopForeground(behavior)
+    }
+
+    private fun cancelPendingDetach() {
+        pendingDetach?.job?.cancel()
+        pendingDetach = null
+    }
+
+    /**
+     * Order: the service leaves the foreground at once, it is stopped, the notification is
+     * cancelled, and release then resets readiness and informs listeners.
      */
     fun stopNotification() {
-        updateForeground(false)
+        leaveForegroundNow()
         stopService()
 
         notificationManager.cancel(BaseNotification.NOTIFICATION_ID)
@@ -469,8 +523,8 @@
     }
 
     /**
-     * True below API 31 (Android 12), where the service leaves the foreground directly instead of
-     * through the delayed detach.
+     * True below API 31 (Android 12), where a paused service leaves the foreground directly instead
+     * of through the delayed detach.
      */
     private fun needsForegroundWorkaround(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -486,6 +540,13 @@
         return playerService != null && playerService.playerFacade.isLoading()
     }
 
+
+    /**
+     * One delayed detach: the service it applies to and the job that waits for the delay.
+     */
+    private class PendingDetach(val service: PlayerService) {
+        var job: Job? = null
+    }
 
     /** Notified when the notification is released. */
     interface StateListener {
